The test peer can only wait for new-message pushes. Any other kind of push the server sends it, such as notices about groups or conversations, cannot be observed in a test at all. Worse, while waiting for a new message, any unrelated push that arrives first is thrown away for good. Each such push also restarts the 15-second wait, so the advertised timeout is not a real bound. Tests need a public way to wait for a push with a given command id and a timeout. Pushes of other kinds should stay available for later waits, and the 15 seconds should cap the whole wait.

Today the reader thread puts every server-initiated packet, meaning every `OP_REQUEST` body, into a `LinkedBlockingQueue`. `nextMessage` is the only consumer. It polls the queue with a 15-second timeout, keeps the body if its command id is `CmdID_ChatMsgArrived_VALUE`, and otherwise drops it and polls again. Two problems follow directly from that loop. First, nothing in the class exposes pushes of any other command, so a test interested in something besides a new chat message has no handle on it. Second, whatever `nextMessage` skips over is gone, and a later wait for that kind of push would never find it.

The timeout is also looser than its javadoc claims. The existing inline comment admits this: each poll waits up to 15 s, so the total can run past 15 s when unrelated pushes keep arriving. Suppose one unrelated push arrives 10 s into the wait and then nothing else comes. The current code returns null only after about 25 s, and the unrelated push has been discarded.

I want one general primitive: wait for the oldest queued push whose command id matches, up to a deadline, and leave every non-matching push where it is. `nextMessage` then becomes a thin wrapper around it for the arrived-message command with 15 seconds. This keeps the callers' contract intact. They still get a parsed `ChatMsgArrivedNotification` or null, and the javadoc "or null after 15 s" becomes literally true. The new method has to be public, because tests call it by name. I will call it `nextPush(int cmd, long timeout, TimeUnit unit)` and have it return the raw `PacketProto.Body`. Only the caller knows which response type to parse the data into, so parsing stays with the caller.

A `BlockingQueue` does not fit this. It only hands out its head. There is no atomic way to take a matching element from the middle and otherwise block until something new arrives. I could take everything and push the leftovers back, but that reorders elements and races with the reader. So I will switch the field to a plain `ArrayList` guarded by its own monitor. The reader appends under `synchronized (pushes)` and calls `notifyAll`. `nextPush` holds the same monitor, scans the list with an iterator from oldest to newest, and removes and returns the first match. If nothing matches, it computes the time remaining until a deadline taken once at entry from `System.nanoTime()`, and waits on the monitor with `TimeUnit.NANOSECONDS.timedWait`. It rescans after every wakeup. Because the deadline is fixed, spurious wakeups and unrelated arrivals cannot stretch the total wait. When the remaining time is zero or negative, it returns null. `nextMessage` already declares `throws Exception`, so the `InterruptedException` from the wait needs no new handling there.

The order of packets is preserved. The list is appended in arrival order and scanned from the front, so two pushes of the same command come out in the order the server sent them. Take a list holding a push with some other command id followed by an arrived-message push. Today `nextMessage` returns the arrived message and loses the other one. With the new code it returns the same arrived message, and the other push stays in the list for a later `nextPush` with its command id. In the earlier timing example, the new code returns null at 15 s and keeps the unrelated push.

One consequence is that pushes nobody asks for now accumulate for the life of the peer instead of being dropped. A peer lives for one test and receives only a handful of packets, so this costs nothing in practice. Dropping pushes is exactly the behaviour I am removing.

I considered also waking waiters early when the reader thread ends after `close`. That is a separate lifecycle concern, and it would change the timing of calls made after close in ways I do not need. I will leave it out. A waiter on a closed peer still gets whatever is already queued, or null at the deadline, just as the old poll loop did. `chat`, `login`, `call` and `send` are untouched. During login the reader is not running yet, so the list is not touched until after login completes.

Several other pieces have to follow. The imports lose `BlockingQueue` and `LinkedBlockingQueue` and gain `ArrayList`, `Iterator` and `List`. `TimeUnit` stays, because it is now used for both the public timeout parameter and the timed wait. The class header comment currently says `nextMessage` filters the queued pushes. It needs to say that pushes are kept until a matching `nextPush` takes them. The inline comment in `nextMessage` about the total wait exceeding 15 s becomes false and must go.

A test of the new behaviour should have the server deliver an unrelated push before a chat message. It should then check that `nextMessage` returns the chat, and that a following `nextPush` for the unrelated command still returns that push. A second check should confirm that `nextPush` for a command that never arrives returns null after roughly its timeout, not after a multiple of it.

@@ -3,8 +3,9 @@
  * for a token response, then opens a lasting connection to the access host and port that response
  * names, fetches a nonce and logs in with ImServer.hmacHex of the session and the nonce. Requests
  * go out through send, and call also reads the reply and rejects error codes. After login a daemon
- * thread reads every packet and queues the server-initiated ones, which nextMessage filters for
- * new-message pushes. close ends the socket and with it the reader.
+ * thread reads every packet and keeps the server-initiated ones until nextPush takes one with a
+ * matching command id; nextMessage does so for new-message pushes. Pushes of other commands stay
+ * kept for later calls. close ends the socket and with it the reader.
  */
 package stub.im;
 
@@ -21,8 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,7 +36,11 @@
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
-    private final BlockingQueue<PacketProto.Body> pushes = new LinkedBlockingQueue<>();
+    /**
+     * Server-initiated packets not yet taken by nextPush, oldest first; guarded by its own
+     * monitor, which the reader notifies on every arrival.
+     */
+    private final List<PacketProto.Body> pushes = new ArrayList<>();
     /**
      * Post-incremented on every send, so the requests on one connection carry 10, 11, 12 and so
      * on.
@@ -97,7 +103,10 @@
                 // Only OP_REQUEST packets, those the server initiates, are queued; replies and
                 // anything else are dropped.
                 if (b.getOperator() == PacketProto.OP.OP_REQUEST) {
-                    pushes.add(b);
+                    synchronized (pushes) {
+                        pushes.add(b);
+                        pushes.notifyAll();
+                    }
                 }
             }
         } catch (IOException closed) {
@@ -118,17 +127,35 @@
         }
     }
 
+    /**
+     * The oldest server push with command id cmd, or null once the timeout has passed in total
+     * without one. Pushes of other commands are left in place for later calls.
+     */
+    public PacketProto.Body nextPush(int cmd, long timeout, TimeUnit unit) throws InterruptedException {
+        // One deadline for the whole wait, so wakeups for unrelated pushes do not extend it.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pushes) {
+            while (true) {
+                for (Iterator<PacketProto.Body> it = pushes.iterator(); it.hasNext(); ) {
+                    PacketProto.Body b = it.next();
+                    if (b.getCmdId() == cmd) {
+                        it.remove();
+                        return b;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pushes, left);
+            }
+        }
+    }
+
     /** The next new-message push, or null after 15 s. */
     public MsgMethodProto.ChatMsgArrivedNotification nextMessage() throws Exception {
-        PacketProto.Body b;
-        // Each poll waits up to 15 s and other pushes are discarded before waiting again, so the
-        // total wait can exceed 15 s when unrelated pushes arrive.
-        while ((b = pushes.poll(15, TimeUnit.SECONDS)) != null) {
-            if (b.getCmdId() == MsgMethodProto.CmdID.CmdID_ChatMsgArrived_VALUE) {
-                return MsgMethodProto.ChatMsgArrivedNotification.parseFrom(b.getData());
-            }
-        }
-        return null;
+        PacketProto.Body b = nextPush(MsgMethodProto.CmdID.CmdID_ChatMsgArrived_VALUE, 15, TimeUnit.SECONDS);
+        return b == null ? null : MsgMethodProto.ChatMsgArrivedNotification.parseFrom(b.getData());
     }
 
     @Override
